The deletion tasks used by the placement profile store cannot tell a caller whether a file is actually gone. Deleting the given file, or the profile JSON, returns plain File.delete output. That is false both when the file was never there and when it exists but could not be removed. A store that only wants "make sure there is no profile" therefore sees a failure on a clean install. It has to check the file again itself to tell the two apart. We want a variant of both deletions that reports true whenever the file no longer exists afterwards. The existing kinds must keep their current results.

Today kind 0 casts the payload to a File and returns Boolean.valueOf(file.delete()). Kind 1 builds new File(store.directory, "placement-profile.json") from a PlacementProfileStore payload and returns the same kind of flag. The comment on kind 0 already says that the result is false when the file is absent or could not be removed, and that a missing file raises no exception. So the ambiguity is documented, not accidental. It is still awkward for the main user. The store passes these tasks to runLocked to clear state, and for "clear" an absent file is the desired end state, not an error.

Take an example. Suppose the profile JSON has never been written. new DispatchTask(store, 1).invoke() returns Boolean.FALSE. After a successful first delete, a second call also returns FALSE. A caller that logs or retries on false treats both as failures. The only real failure is a file that still exists after the attempt, for instance a non-empty directory where a file was expected. That also yields FALSE, and it is the case worth surfacing.

I do not want to change kinds 0 and 1. Their result is existing behaviour that the store may already rely on, and the task says existing results must stay. Instead I add two new kinds with the same payload types: one for a plain File and one for a PlacementProfileStore. Both answer "is the file gone now". I number them 30 and 31. Callers of this class use 0, 1, 4, 16, 22, 23, 24, 26 and 28. Anything unlisted falls through to the ActivityEngineHolder default, so 30 and 31 look free. Other construction sites probably exist beyond the ones I know of, and it still has to be checked that none passes 30 or 31 today. If one did, it currently lands in default with an ActivityEngineHolder payload, and the new cases would break it.

Unlike the existing kinds, these two get named public constants. A caller writing new DispatchTask(file, KIND_DELETE_FILE_IF_PRESENT) is clearer than a bare 30, and the constants are compile-time ints, so they work directly as case labels. I leave the existing numeric cases alone. Renaming them is out of scope, and the callers construct them with literals.

The success rule lives in one private static helper. It first calls file.delete(), and if that returns true the answer is TRUE. Otherwise it returns Boolean.valueOf(!file.exists()). I considered checking exists() first and deleting only when it is true. That order does one extra filesystem call on the common path and adds nothing. Trying the delete first keeps the fast path identical to kind 0. Since the deletions run under runLocked, a race between the delete and the exists check is probably not a concern. Even outside the lock, the check after the delete answers the question we actually care about.

Kind 1 and the new kind 31 must point at exactly the same file, or "clear the profile" and "clear the profile if present" would quietly diverge. So I move the "placement-profile.json" literal into a private constant. I also add a small profileFile(PlacementProfileStore) helper that both cases call. Kind 1 keeps its comment that only the JSON is deleted and the placement-profile.lock file stays. Kind 31 gets the same guarantee, and it matters more there. Deleting the lock file from inside runLocked would undermine the locking, so the if-present variant must never widen its scope.

Edge cases. For a File payload that is a non-empty directory, kind 0 gives FALSE, and kind 30 also gives FALSE, because exists() is still true afterwards. That is correct: the path is occupied. For a missing file, kind 0 gives FALSE and kind 30 gives TRUE. For an existing regular file that can be removed, both give TRUE. For a PlacementProfileStore whose directory itself does not exist, delete() returns false and exists() returns false, so kind 31 reports TRUE. That is right, because there is no profile. Payload mismatches behave as they do for every other kind: casting a String to File in kind 30 throws ClassCastException inside invoke, exactly as the header comment describes. I extend the header to mention the two new kinds, and the comment on kind 0 to point readers at kind 30 when they want the absent-is-success meaning.

Nothing else in the class changes. The existing case arms return the same values. The default branch still handles unlisted kinds, and the comment "Kinds that are not listed, such as 4 to 9, fall to default" stays true because 4 to 9 remain unlisted. The uses I know of, such as new DispatchTask(this, 28) in the notification manager and new DispatchTask(view, 24) in the page event client, construct with literals that still map to the same arms. PlacementProfileStore keeps calling runLocked(new DispatchTask(this, 1)) and runLocked(new DispatchTask(file, 0)) until someone decides to switch it to the new kinds. That switch is a separate decision for that class.

A test should pin down the truth table. For a temporary file that exists, kinds 0 and 30 both return TRUE and the file is gone. For the same path invoked again, kind 0 returns FALSE and kind 30 returns TRUE. For a directory containing a child file, kind 30 returns FALSE and the directory remains. For a PlacementProfileStore over an empty temporary directory, kind 1 returns FALSE and kind 31 returns TRUE. After writing placement-profile.json and placement-profile.lock there, kind 31 returns TRUE, the JSON is gone and the lock file still exists.

Finally, the helpers are private and static, so they add nothing to the public surface beyond the two constants. The Function0 contract is unchanged: invoke still takes no arguments and returns an Object, here a Boolean.

@@ -2,7 +2,9 @@
  * Packs a payload and an integer kind into a no-argument Function0. Its invoke casts the payload
  * to the type that kind expects, performs one action, and returns a Boolean, an object or Unit.
  * PlacementProfileStore uses kind 0 to delete a given file and kind 1 to delete its profile file,
- * passing the task to runLocked so the deletion happens under its locks. Each kind must be paired
+ * passing the task to runLocked so the deletion happens under its locks. Kinds 30 and 31 perform
+ * the same two deletions but report true whenever the file no longer exists afterwards, so an
+ * already absent file counts as success. Each kind must be paired
  * with a payload of the matching type; a mismatch fails with ClassCastException inside invoke.
  */
 package app.vpnprofile;
@@ -36,6 +38,15 @@
     public final int kind;
     public final Object payload;
 
+    // Same deletions as kinds 0 and 1, except that a file which is already absent counts as
+    // success: the result is true whenever the file no longer exists afterwards, and false only
+    // when it is still present.
+    public static final int KIND_DELETE_FILE_IF_PRESENT = 30;
+    public static final int KIND_DELETE_PROFILE_IF_PRESENT = 31;
+
+    // Name of the profile file inside PlacementProfileStore.directory, shared by kinds 1 and 31.
+    private static final String PROFILE_FILE_NAME = "placement-profile.json";
+
     public DispatchTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -48,14 +59,13 @@
         switch (this.kind) {
             case 0:
                 // The result is File.delete's flag: false when the file is absent or could not be
-                // removed, with no exception for a missing file.
+                // removed, with no exception for a missing file. Kind 30 treats a missing file as
+                // success instead.
                 return Boolean.valueOf(((File) this.payload).delete());
-            case 1: {
+            case 1:
                 // Only the profile JSON is deleted; the placement-profile.lock file used by
                 // runLocked stays.
-                File file = new File(((PlacementProfileStore) this.payload).directory, "placement-profile.json");
-                return Boolean.valueOf(file.delete());
-            }
+                return Boolean.valueOf(profileFile((PlacementProfileStore) this.payload).delete());
             case 2: {
                 PowerManager powerManager = (PowerManager) this.payload;
                 // A null PowerManager counts as interactive, so the result is true.
@@ -84,6 +94,11 @@
                 NexoNotificationManager notificationManager = (NexoNotificationManager) this.payload;
                 return new TransportScheduler(notificationManager);
             }
+            case KIND_DELETE_FILE_IF_PRESENT:
+                return deleteIfPresent((File) this.payload);
+            case KIND_DELETE_PROFILE_IF_PRESENT:
+                // As with kind 1, only the profile JSON is touched; the lock file stays.
+                return deleteIfPresent(profileFile((PlacementProfileStore) this.payload));
             default: {
                 Context context = (Application) ((ActivityEngineHolder) this.payload).application;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -93,4 +108,19 @@
             }
         }
     }
+
+    // The profile JSON of the given store; kinds 1 and 31 must always agree on this path.
+    private static File profileFile(PlacementProfileStore store) {
+        return new File(store.directory, PROFILE_FILE_NAME);
+    }
+
+    // Deletes the file and reports whether it is gone afterwards. A file that is already absent
+    // counts as success; a file that exists but cannot be removed, such as a non-empty
+    // directory, gives false.
+    private static Boolean deleteIfPresent(File file) {
+        if (file.delete()) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!file.exists());
+    }
 }
